The card purchase screen forgets which card the user chose whenever the activity is recreated. After a rotation, a dark-mode switch or the process being restored, no card is highlighted and the commit button is disabled again, even though the user had already picked a card. The chosen card should survive recreation, with its highlight and the enabled commit button back as they were. Tapping the card that is already chosen should not redraw every tag. The selection handling should stay in one place so the highlight and the button state cannot drift apart.

The screen keeps the chosen card only in the field tagFlowCurrentIndex, which starts at -1. initView builds the four tags ("月卡", "季卡", "半年卡", "年卡") and calls btn_commit.setmButtonStateEnable(false). The tag click listener calls btn_commit.setEnabled(true), stores the position in tagFlowCurrentIndex and calls tagAdapter.notifyDataChanged(). The adapter's getView then gives the chosen tag's background drawable level 1 and every other tag level 0. Nothing writes the choice to the saved instance state.

That is the cause of the bug. When Android destroys and recreates the activity for a configuration change, or restores it after killing the process, a fresh instance is built. Its field initializer sets tagFlowCurrentIndex back to -1, and initView disables the button again. The user sees an untouched screen and has to pick the card a second time. For a purchase screen this looks like the app dropped the user's input.

Take a concrete case. The user taps "半年卡", which is position 2. Today tagFlowCurrentIndex becomes 2, the third tag gets level 1 and the button is enabled. Then the device rotates. The new instance starts with tagFlowCurrentIndex at -1, so all four tags are drawn at level 0 and the button is disabled. After the change, onSaveInstanceState stores 2 under a private key. onRestoreInstanceState reads it back after initView has built the tags and chooses position 2 again. The third tag returns to level 1 and the button is enabled.

The selection logic is also scattered. The click listener sets the button state, the index and the redraw itself. getView assigns tagFlowCurrentIndex = position inside the branch that already found the two equal, which does nothing. Restoring a selection needs exactly what a click does, so I am moving that into one private method, selectCard(int position). The click listener and the restore path both call it, and getView only reads the index. The getView branch becomes a single expression that sets level 1 when tagFlowCurrentIndex == position and level 0 otherwise. The comment above it still describes it correctly.

selectCard checks that the position names one of the cards. That needs the card list outside initView, so the local list becomes a field called cards, and the adapter is built from that field. A position below 0 or at least cards.size() is ignored. This matters on the restore path. The saved value is -1 if the user never chose a card. It could also be out of range if the set of cards changes in a later version while an old saved state is still around. In both cases the screen should stay as initView left it: no highlight and the button disabled. For example, a restored -1 leaves all four tags at level 0. A stored 7 checked against four cards is ignored the same way.

For a valid position, selectCard enables the button first and then compares the position with tagFlowCurrentIndex. If they match, it returns without calling notifyDataChanged. Today a second tap on "半年卡" rebuilds every tag view, but nothing on screen changes, because the level of every tag stays the same. After the change the tap only confirms that the button is enabled. Enabling the button before the comparison keeps it correct even when the index already matches. I keep setEnabled(true) exactly as the click listener calls it today, so the button behaves as it does now.

I am adding a named constant for "no card chosen" instead of repeating -1. The field initializer, the default in getInt and the meaning of the index all use it. The value stays -1, so the first render in initView is unchanged: no tag is highlighted before the first tap. The comment on the field now says that the restore path may replace the initial value after initView has run. Without that, the comment would describe only half of the field's life.

The restore has to run in onRestoreInstanceState and not in initView. The initView hook takes no Bundle, and the tags and the adapter must exist before a selection can be applied. In a standard Activity, onRestoreInstanceState runs after onStart, and the base class probably calls initView from onCreate. So by then flowlayout, tagAdapter, cards and btn_commit are all set, and selectCard can call notifyDataChanged safely. Saving happens in onSaveInstanceState, which always calls super first so the base class and the views keep their own state. The key is a private constant used only by this activity. No stored format outside the Bundle depends on it.

I considered the flow layout library's own selection support. Its TagFlowLayout probably tracks checked tags and may even save them itself. But this screen marks the selection through the background drawable level and returns false from onTagClick. Switching to the library's mechanism would change how the highlight is drawn, and I would first have to check how that library version behaves. Keeping the drawable level and adding state saving is the smaller, more predictable step. I also rejected declaring configChanges for the activity in the manifest. That lives outside this class, covers only some configuration changes, and does nothing when the process is killed.

Several things stay as they are. Both start methods are untouched. The caller that opens this screen with an OnVipPowerListener still gets onSucceed on RESULT_OK and onCancel otherwise. The commit click handler still does nothing beyond what it does today. The width calculation in initView, half of getDensityWidth minus 40dp, stays the same, so each tag is still (1080 - 120) / 2 = 480px wide for a value of 1080.

I am also updating the class comment at the top. It should say that tapping the card that is already chosen changes nothing and that the chosen card is kept in the saved instance state. Otherwise it would describe behaviour the class no longer has. It is also the first place a maintainer looks to understand how selection works. The only new import is android.os.Bundle, which the two lifecycle overrides need.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario, after tapping the tag at position 2. It should then check that tagFlowCurrentIndex is 2, that the third tag's background level is 1 and the others are 0, and that the commit button is enabled. A second case should recreate the screen without any tap and check that the index stays at the "no card chosen" value and the button stays disabled. A third case can put an out-of-range index into the saved Bundle and check that it is ignored. An existing test already lists this activity among the screens it exercises. The change adds nothing to construction, so that test should be unaffected.

Edge cases around timing look safe. A tap can only arrive after initView has set the listener, so selectCard never sees a null adapter from the click path. The null check on cards only guards against the restore path somehow running before initView. Through the normal lifecycle order that should not happen, and the check costs nothing.

@@ -3,7 +3,9 @@
  * gets the same fixed width, computed once from the screen so that two tags fit in a row.
  * tagFlowCurrentIndex holds the chosen card and starts at -1, so no tag is highlighted at first.
  * Tapping a tag enables the commit button, stores the tag's position and redraws the tags with the
- * new highlight. The listener form of start maps the result code to
+ * new highlight; tapping the card that is already chosen changes nothing. The chosen card is kept
+ * in the saved instance state, so it survives a rotation or the process being recreated. The
+ * listener form of start maps the result code to
  * VipPowerActivity.OnVipPowerListener.
  */
 package xdqc.com.like.ui.activity.mine;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
 
     private SubmitButton btn_commit;
 
+    /**
+     * Key under which the chosen card's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+
+    /**
+     * Value of tagFlowCurrentIndex while no card has been chosen.
+     */
+    private static final int SELECTION_NONE = -1;
+
     @Log
     public static void start(Context context) {
 
@@ -76,6 +89,10 @@
      */
     int itemWidth = 0;
     TagAdapter tagAdapter;
+    /**
+     * The cards shown as tags, in tag order; a position stored in tagFlowCurrentIndex indexes it.
+     */
+    List<String> cards;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +108,11 @@
         setOnClickListener(R.id.btn_commit);
 
         flowlayout = findViewById(R.id.flowlayout);
-        List<String> list = new ArrayList<>();
-        list.add("月卡");
-        list.add("季卡");
-        list.add("半年卡");
-        list.add("年卡");
+        cards = new ArrayList<>();
+        cards.add("月卡");
+        cards.add("季卡");
+        cards.add("半年卡");
+        cards.add("年卡");
 
         if (itemWidth == 0) {
             // Half of what remains after 40dp is taken from DensityUtil.getDensityWidth. For
@@ -103,7 +120,7 @@
             // = 480px wide.
             itemWidth = (DensityUtil.getDensityWidth(getContext()) -  DensityUtil.dp2px(getContext(), 40)) / 2;
         }
-        flowlayout.setAdapter(tagAdapter = new TagAdapter<String>(list) {
+        flowlayout.setAdapter(tagAdapter = new TagAdapter<String>(cards) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(getContext())
@@ -113,12 +130,7 @@
                 item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The background's drawable level marks the selected card: level 1 for the chosen
                 // position, level 0 for the others.
-                if (tagFlowCurrentIndex == position) {
-                    item.getBackground().setLevel(1);
-                    tagFlowCurrentIndex = position;
-                } else {
-                    item.getBackground().setLevel(0);
-                }
+                item.getBackground().setLevel(tagFlowCurrentIndex == position ? 1 : 0);
                 TextView txt_title = item.findViewById(R.id.txt_title);
                 TextView txt_price = item.findViewById(R.id.txt_price);
                 TextView txt_tip = item.findViewById(R.id.txt_tip);
@@ -130,12 +142,7 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The button stays disabled until the first tag is tapped.
-                btn_commit.setEnabled(true);
-                tagFlowCurrentIndex = position;
-                // notifyDataChanged makes the layout call getView again for every tag, so the old
-                // selection drops back to level 0.
-                tagAdapter.notifyDataChanged();
+                selectCard(position);
                 return false;
             }
         });
@@ -143,13 +150,46 @@
 
 
     /**
+     * Makes the card at position the chosen one and enables the commit button, which stays
+     * disabled until a card has been chosen. A position that does not name one of the cards is
+     * ignored. notifyDataChanged makes the layout call getView again for every tag, so the old
+     * selection drops back to level 0; choosing the card that is already chosen skips that redraw.
+     */
+    private void selectCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        btn_commit.setEnabled(true);
+        if (tagFlowCurrentIndex == position) {
+            return;
+        }
+        tagFlowCurrentIndex = position;
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
      * The initializer runs when the activity is constructed, before initView, so the value is
-     * already -1 when the tag views are first built.
-     */
-    private int tagFlowCurrentIndex = -1;
+     * already -1 when the tag views are first built. onRestoreInstanceState may replace it after
+     * initView has run.
+     */
+    private int tagFlowCurrentIndex = SELECTION_NONE;
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, tagFlowCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the tags with no card chosen; a stored index that does not
+        // name one of the cards is ignored, so the button stays disabled.
+        selectCard(savedInstanceState.getInt(STATE_SELECTED_CARD, SELECTION_NONE));
     }
 
     @SingleClick
